The memcached helpers only write one key per call, and each write blocks until the server answers. A caller that needs to set, add, delete, touch or store counters for dozens of keys pays one full round trip per key, one after another. A single failure gives no indication of which key failed. We need bulk versions of these writes that send every operation before waiting for any answer. Each should report, per requested key, whether that key's write succeeded, so a single bad key or timeout does not hide the outcome of the others.

Every write helper today follows the same shape. It calls one asynchronous method on the `MemcachedClient`, such as `set`, `add`, `delete` or `touch`, which returns an `OperationFuture<Boolean>`. It then immediately passes that future to `doGet`, which blocks until the answer arrives and cancels the future if waiting throws. The asynchronous client is therefore used synchronously. A loop over N keys built from these helpers costs N sequential round trips, because no operation is queued until the previous one has been answered. The cache client that sits on top of these helpers delegates each single-key call straight through, so nothing higher up batches them either.

The reads already have a bulk form. `multiGet` and `getNumbers` hand a whole collection to `getBulk` in one go. The writes are the gap. The fix that fits the library is to issue every operation first and only then wait on the futures. Spymemcached queues operations as soon as they are issued, so by the time the first future is awaited, the rest are already in flight. The total wait then tracks the slowest answer rather than the sum of all of them.

I want the result shape to follow from what the single-key helpers return. Each returns a boolean, true on success and false on refusal or error, so the bulk form returns a map from key to that same boolean. A boolean for the whole batch would recreate the problem of not knowing which key failed. A set of failed keys is possible, but a map lets the caller see every key it asked about, including those that succeeded. I use a `LinkedHashMap` so the result iterates in the order of the input, and that needs one new import. These new results are ordinary modifiable maps, unlike the empty-map fallback of `multiGet`.

The waiting is shared by every bulk write, so it goes into one private helper next to `doGet`. It takes the map of futures, a result map that already holds every requested key mapped to false in request order, and an operation name for the log. For each future it calls `doGet`, so cancellation on failure works exactly as it does for single writes. It stores true only when the answer is a non-null `Boolean` that is true. An exception is logged with the operation name and the key, and the key is left at false. Pre-filling the result with false matters for ordering. A later `put` for an existing key in a `LinkedHashMap` keeps that key's original position, so keys that succeed and keys that fail while being issued interleave in input order.

Issuing can fail before any future exists. If the client rejects a key, or a value cannot be used, the asynchronous call itself throws. In the single-key helpers that exception lands in the same catch as a failed wait. In the bulk helpers I wrap each issue in its own try. The key is logged the same way the single helper logs it and stays false, and the loop moves on to the next key. One bad entry therefore neither aborts the batch nor leaves earlier operations hanging unawaited.

I considered building the bulk writes by calling the existing single-key helpers in a loop, since that reuses their logging for free. It would keep the sequential round trips, which is the whole problem, so the new methods call the client directly. I also considered a single generic method taking a callback for the operation. Nothing in these helpers uses anonymous classes for this kind of thing, and a per-operation loop of a dozen lines is easier to read next to the single-key versions. Each bulk method therefore has its own short issuing loop and hands off to the shared waiting helper.

The operations to cover are the ones callers already use one key at a time. `add` and `set` each get a bulk form that takes a map of key to value and an expiry. Each also gets an overload without the expiry that passes 0, the same no-time-limit default the single `add` and `set` use. `delete` and `touch` take a collection of keys, and the touch form takes the new expiry. Counters get a bulk counterpart to `setNumber` that takes a map of key to `Long`.

The counter version has to write exactly the same stored form as `setNumber`. Other code reads these values back through `getNumber`, `getNumbers` and the server-side `incr` and `decr`, all of which expect a plain decimal string. I write `String.valueOf(en.getValue().longValue())` rather than `String.valueOf(en.getValue())`. With a boxed `Long`, the second form resolves to the `Object` overload and would store the text "null" for a null map value, which would later fail to parse. Unboxing explicitly makes a null value throw inside the per-key try, so that key is logged and reported false, and nothing is written for it.

Duplicates need care only for the collection-based forms, because a map cannot hold the same key twice. If a collection passed to the bulk delete contains the same key twice, issuing two deletes would overwrite the first future in the futures map. The second delete would most likely report false because the first one already removed the key, and the caller would be told the delete failed when it did not. The bulk delete and bulk touch therefore skip a key that is already in the result map, so each distinct key is operated on once.

Here are two examples. Take a map of "a" to 1 and "b" to 2 passed to the bulk set with expiry 0. Today the caller would call `set` twice and wait for the first answer before sending the second. With the bulk form, both sets are queued, then both futures are awaited, and the result is a=true then b=true. Now take a bulk add of "x" and "y" where "x" already exists on the server. Memcached refuses the add for "x", its future answers false, and "y" is added. The result is x=false then y=true, where a looped single add would give the same two booleans but one round trip later.

A third case is a key the client refuses outright, such as one containing a space. The issuing call probably throws, so that key is logged and stays false, and the other keys in the batch are still sent and awaited. Under a caller's own loop, the same rejection would have surfaced only as a false from the single helper, with the same outcome for the other keys but slower.

On timeouts, each future is still waited on through `doGet`, which uses the future's own bounded `get` and cancels it on failure. A server that stops answering turns each outstanding key into false with a logged warning instead of an exception escaping. Since every operation was queued before the first wait, a slow server delays the batch roughly by its slowest operation. I keep that claim modest, because how the remaining futures behave after the first timeout depends on the client's internals.

Nothing existing changes. The single-key helpers, their results and their log texts stay as they are, and every current call into this class compiles and behaves the same. The new methods are additions with new names, so no caller is affected until it opts in. Exposing them through the cache client interface is a separate step, probably wanted soon after.

A test against a running memcached or a mocked client should pin down several things. Results come back in input order with one entry per distinct key. An add on an existing key reports false while its neighbours report true. A key that makes issuing throw is false and does not stop the rest. A duplicate key in the delete or touch collection is sent only once. A null value in the counter map reports false and writes nothing. A value written by the bulk counter form reads back through `getNumber` as the same long. Empty inputs return an empty map without touching the client beyond iterating nothing.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeoutException;
@@ -47,6 +48,22 @@
         }
     }
 
+    // Waits for writes that were all queued before this call, so the waits overlap rather than
+    // add up. A failed, cancelled or timed-out future marks only its own key false; result
+    // already holds every requested key mapped to false, in request order.
+    private static Map<String, Boolean> awaitAll(Map<String, OperationFuture<Boolean>> futures,
+            Map<String, Boolean> result, String op) {
+        for (Map.Entry<String, OperationFuture<Boolean>> en : futures.entrySet()) {
+            try {
+                Boolean re = doGet(en.getValue());
+                result.put(en.getKey(), re != null && re.booleanValue());
+            } catch (Exception e) {
+                logger.warn(op + " key=" + en.getKey() + " error", e);
+            }
+        }
+        return result;
+    }
+
     public static <T> boolean add(String key, T object, MemcachedClient client) {
         try {
 
@@ -79,6 +96,30 @@
         }
     }
 
+    /**
+     * Queues an add for every entry before waiting on any of them.
+     *
+     * @return each key mapped to whether its add succeeded, in the iteration order of values
+     * @see #add(String, Object, int, MemcachedClient)
+     */
+    public static <T> Map<String, Boolean> multiAdd(Map<String, T> values, int timeout, MemcachedClient client) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>(values.size() * 2);
+        Map<String, OperationFuture<Boolean>> futures = new HashMap<String, OperationFuture<Boolean>>(values.size() * 2);
+        for (Map.Entry<String, T> en : values.entrySet()) {
+            result.put(en.getKey(), false);
+            try {
+                futures.put(en.getKey(), client.add(en.getKey(), timeout, en.getValue()));
+            } catch (Exception e) {
+                logger.warn("add " + en.getKey() + "=" + en.getValue() + " error", e);
+            }
+        }
+        return awaitAll(futures, result, "add");
+    }
+
+    public static <T> Map<String, Boolean> multiAdd(Map<String, T> values, MemcachedClient client) {
+        return multiAdd(values, 0, client);
+    }
+
     public static <T> boolean set(String key, T object, MemcachedClient client) {
         try {
             OperationFuture<Boolean> f = client.set(key, 0, object);
@@ -98,6 +139,30 @@
             logger.warn("set " + key + "=" + object + " error", e);
             return false;
         }
+    }
+
+    /**
+     * Queues a set for every entry before waiting on any of them.
+     *
+     * @return each key mapped to whether its set succeeded, in the iteration order of values
+     * @see #set(String, Object, int, MemcachedClient)
+     */
+    public static <T> Map<String, Boolean> multiSet(Map<String, T> values, int exp, MemcachedClient client) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>(values.size() * 2);
+        Map<String, OperationFuture<Boolean>> futures = new HashMap<String, OperationFuture<Boolean>>(values.size() * 2);
+        for (Map.Entry<String, T> en : values.entrySet()) {
+            result.put(en.getKey(), false);
+            try {
+                futures.put(en.getKey(), client.set(en.getKey(), exp, en.getValue()));
+            } catch (Exception e) {
+                logger.warn("set " + en.getKey() + "=" + en.getValue() + " error", e);
+            }
+        }
+        return awaitAll(futures, result, "set");
+    }
+
+    public static <T> Map<String, Boolean> multiSet(Map<String, T> values, MemcachedClient client) {
+        return multiSet(values, 0, client);
     }
 
     public static <T> T get(String key, MemcachedClient client) {
@@ -234,6 +299,28 @@
         }
     }
 
+    /**
+     * Queues a delete for every distinct key before waiting on any of them.
+     *
+     * @return each key mapped to whether its delete succeeded, in the order of keys
+     */
+    public static Map<String, Boolean> multiDelete(Collection<String> keys, MemcachedClient client) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>(keys.size() * 2);
+        Map<String, OperationFuture<Boolean>> futures = new HashMap<String, OperationFuture<Boolean>>(keys.size() * 2);
+        for (String key : keys) {
+            // A repeated key is deleted once; a second delete would find it gone and report false.
+            if (result.containsKey(key))
+                continue;
+            result.put(key, false);
+            try {
+                futures.put(key, client.delete(key));
+            } catch (Exception e) {
+                logger.warn("delete key=" + key + " error", e);
+            }
+        }
+        return awaitAll(futures, result, "delete");
+    }
+
     public static <T> Map<String, T> multiGet(Collection<String> keys, MemcachedClient client) {
         try {
             // Null values are filtered out; a null or empty result, or any exception, yields
@@ -288,6 +375,27 @@
             logger.warn("setNumber key=" + key + " error", e);
             return false;
         }
+    }
+
+    /**
+     * Queues a setNumber for every entry before waiting on any of them.
+     *
+     * @return each key mapped to whether its write succeeded, in the iteration order of values
+     * @see #setNumber(String, long, MemcachedClient)
+     */
+    public static Map<String, Boolean> setNumbers(Map<String, Long> values, MemcachedClient client) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>(values.size() * 2);
+        Map<String, OperationFuture<Boolean>> futures = new HashMap<String, OperationFuture<Boolean>>(values.size() * 2);
+        for (Map.Entry<String, Long> en : values.entrySet()) {
+            result.put(en.getKey(), false);
+            try {
+                // Same decimal-string form as setNumber; a null value fails here and stays false.
+                futures.put(en.getKey(), client.set(en.getKey(), 0, String.valueOf(en.getValue().longValue())));
+            } catch (Exception e) {
+                logger.warn("setNumber key=" + en.getKey() + " error", e);
+            }
+        }
+        return awaitAll(futures, result, "setNumber");
     }
 
     public static Long getNumber(String key, MemcachedClient client) {
@@ -415,4 +523,26 @@
             return false;
         }
     }
+
+    /**
+     * Queues a touch for every distinct key before waiting on any of them.
+     *
+     * @return each key mapped to whether its touch succeeded, in the order of keys
+     */
+    public static Map<String, Boolean> multiTouch(Collection<String> keys, int newExp, MemcachedClient client) {
+        Map<String, Boolean> result = new LinkedHashMap<String, Boolean>(keys.size() * 2);
+        Map<String, OperationFuture<Boolean>> futures = new HashMap<String, OperationFuture<Boolean>>(keys.size() * 2);
+        for (String key : keys) {
+            // A repeated key is touched once, so its result comes from a single operation.
+            if (result.containsKey(key))
+                continue;
+            result.put(key, false);
+            try {
+                futures.put(key, client.touch(key, newExp));
+            } catch (Exception e) {
+                logger.warn("touch key=" + key + " error", e);
+            }
+        }
+        return awaitAll(futures, result, "touch");
+    }
 }
